A destination row left completely empty blocks the whole transfer between own accounts: submit stays disabled until every row has an amount and an account. Only the last row can be removed, so someone who leaves the first of three rows empty has to throw away good rows or fill in one they do not want. Rows with neither an amount nor an account should be ignored, both when deciding whether the form can be submitted and when the transfer is sent, including after confirmation. Half-filled rows must still block submission, and a form with only empty rows must send nothing.

The rule that causes the trouble is in updateValidation. It filters toAccountAdapter.items down to the rows with an amount above zero and a non-blank accountId, then requires the size of that result to equal the size of the whole list. An untouched row fails the filter just as a wrong one does, so the sizes differ and viewModel.loading becomes false. The form cannot tell a row nobody used from a row somebody filled in badly.

The row controls make this worse. The only way to take a row out is removeLastItem, behind hintText, and errorText offers a new row while there are fewer than three. If the empty row is the last one, a single tap fixes it. If it is the first or the middle one, the user has to remove the good rows after it and type them again, and nothing in updateValidation says which row is at fault.

I need a precise meaning for an unused row. I take it as a row whose amount is blank and whose accountId is null or blank, both at once. Anything less than that is a started row: an amount without an account, or an account without an amount, may be a forgotten step, and dropping it silently would move less money than the user expects. Those rows keep blocking the form. An amount of "0" or "abc" also counts as started, because the text is not blank.

Take two rows, the first with amount "10" and accountId "A1", the second untouched, with a source account and a date set. Today the filter keeps one row, the list has two, and one does not equal two, so the value written is false. With the new rule filledRows holds only the first row, the check on every filled row passes, and the value is true. Submitting then produces one AccountArg with amount "10".

Now change the second row to amount "5" and still no account. Today the result is false, and it has to remain false. The row is not blank, so filledRows keeps it, its accountId test fails, and the form is invalid. A single untouched row is the other case to watch: filledRows is empty there, and all on an empty list returns true, so the isNotEmpty check has to look at the filtered rows and not at the adapter's items. With that in place the result is false, as it is now.

Validation alone is not enough. The submit handler maps every item in the adapter to an AccountArg, and NavToConfirmationListener does the same again in onExecute. If only the check became more lenient, an untouched row would go out as a request entry with an empty amount and no real account. Both paths have to leave out the same rows the check leaves out, otherwise the first send and the one after confirmation could disagree.

That is the reason I want a single definition of a filled row and a single place that builds the list. The two mappings already carry the same five fields, and both hand their result to handleResult. I put the filter next to toAccountAdapter as filledRows, and the mapping together with the call to viewModel.transfer in transferFilledRows. Adding the same filter to each mapping would work today, but the rule would then live in three places that have to be kept in step by hand.

One difference between the two paths deserves care. The submit handler reads the spinner with a safe cast, so a missing DomainAccount gives a null fromAccount, while onExecute uses a plain cast and fails in that situation. This task is not about that choice, so I keep it: each caller does its own cast and passes the account in, and transferFilledRows accepts a nullable source. The date, and the numeric field that goes through Double, are read exactly as before.

Skipping rows opens a new case, namely that nothing is left to send. The button is normally disabled then, but its state follows viewModel.loading, which updateValidation writes, and I have not checked what the button looks like before the first edit. So transferFilledRows returns early when the mapped list is empty. An empty transfer request has no use, and the guard covers the confirmation path as well.

I considered removing empty rows from the adapter at submit time instead. That would change the form under the user's hands, and if the transfer failed they would come back to a different list. It also would not help with the disabled button, which is the actual obstacle. A remove control on each row would be another answer, but that belongs to the adapter and its layout, and the empty row would still block the form until someone noticed it.

The visibility of hintText and errorText should go on counting all rows, blank ones included. Those controls are about what is on the screen: a blank second row can still be removed, and three rows remain the most the user can add. I therefore leave both conditions on toAccountAdapter.items and say so in the comment beside them. CallbackDispatcher calls updateValidation with no arguments and AccountsResponseHandler calls bindToAccounts with an account list, and both signatures stay as they are.

A test should fix the row rule first: one complete row plus one untouched row is valid, whichever comes first, while a row with only an amount or only an account makes the form invalid. It should then check that the list given to viewModel.transfer leaves out the untouched row on submit and on onExecute alike, with the order of the others kept. Finally, with only untouched rows, viewModel.loading should be false and transfer should not be called, even when onExecute is invoked directly with a source account selected.

@@ -4,7 +4,8 @@
  * results from TransfersViewModel are passed to AccountsResponseHandler, and bindToAccounts swaps
  * in an adapter built over a given account list. Every edit runs updateValidation, which writes
  * the form's validity into viewModel.loading, and the loading observer turns that into the submit
- * button's enabled state. Submitting maps each row to an AccountArg and sends the list through
+ * button's enabled state. Rows left completely blank are ignored by that check and by submitting,
+ * which maps each of the other rows to an AccountArg and sends the list through
  * viewModel.transfer, and results from both this path and NavToConfirmationListener go through
  * handleResult.
  */
@@ -46,6 +47,15 @@
      */
     var toAccountAdapter: ToAccountAdapter = ToAccountAdapter(mutableListOf()) {}
 
+    /**
+     * Rows with an amount or an account. A row with only one of the two is kept, so that
+     * updateValidation can reject it.
+     */
+    private val filledRows: List<ToAccount>
+        get() = toAccountAdapter.items.filterNot {
+            it.amount.isBlank() && it.account.accountId.isNullOrBlank()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,26 +83,8 @@
             toAccountAdapter.removeLastItem()
         }
         binding.submitButton.setOnClick {
-            // Each row becomes one AccountArg sharing the same source account, date and data; the
-            // safe cast leaves fromAccount null when the spinner holds no DomainAccount, and data
-            // is the numeric field round-tripped through Double, so "12.50" is sent as "12.5" and
-            // non-numeric text as null.
-            val toAccounts = toAccountAdapter.items.map {
-                AccountArg(
-                    amount = it.amount,
-                    fromAccount = (binding.currencySpinner.selectedItem as? DomainAccount)?.account,
-                    toAccount = it.account.account,
-                    date = binding.fromInput.editText.getTrimmedText(),
-                    data = binding.toInput.editText.getTrimmedText()
-                        .toDoubleOrNull()?.toString()
-                )
-            }
-
-            // The result callback goes through the shared handleResult, the same path
-            // NavToConfirmationListener uses.
-            viewModel.transfer(toAccounts) {
-                NavToConfirmationListener.handleResult(this, it)
-            }
+            // The safe cast leaves fromAccount null when the spinner holds no DomainAccount.
+            transferFilledRows(binding.currencySpinner.selectedItem as? DomainAccount)
         }
 
         // Editing the numeric field or the source account text rechecks the form.
@@ -105,6 +97,29 @@
     }
 
     /**
+     * Sends one AccountArg per filled row, all sharing the same source account, date and data, and
+     * sends nothing when every row is blank. data is the numeric field round-tripped through
+     * Double, so "12.50" is sent as "12.5" and non-numeric text as null.
+     */
+    private fun transferFilledRows(source: DomainAccount?) {
+        val toAccounts = filledRows.map {
+            AccountArg(
+                amount = it.amount,
+                fromAccount = source?.account,
+                toAccount = it.account.account,
+                date = binding.fromInput.editText.getTrimmedText(),
+                data = binding.toInput.editText.getTrimmedText()
+                    .toDoubleOrNull()?.toString()
+            )
+        }
+        if (toAccounts.isEmpty()) return
+
+        viewModel.transfer(toAccounts) {
+            NavToConfirmationListener.handleResult(this, it)
+        }
+    }
+
+    /**
      * Replaces the adapter rather than refilling it, so the list restarts with one empty row and
      * row edits revalidate; the new adapter is then attached to historyList.
      */
@@ -119,43 +134,32 @@
         binding.historyList.setupRecyclerViewDefaults(adapter = toAccountAdapter)
     }
 
-    // The form is valid when every row has a positive amount and an account,
-    // a source account is chosen and a date is set.
+    // The form is valid when at least one row is filled, every filled row has a positive amount
+    // and an account, a source account is chosen and a date is set.
     fun updateValidation() {
-        // With row amounts "10" and "abc", the filter keeps one of two rows, so the form is
+        val rows = filledRows
+        // With row amounts "10" and "abc", the second row fails the check, so the form is
         // invalid; the numeric toInput field is not part of this check.
-        viewModel.loading.value = toAccountAdapter.items.isNotEmpty() && toAccountAdapter.items.filter {
+        viewModel.loading.value = rows.isNotEmpty() && rows.all {
             (it.amount.toDoubleOrNull() ?: 0.0) > 0 && it.account.accountId?.isNotBlank() == true
-        }
-            .size == toAccountAdapter.items.size && !binding.currencySpinner.autoComplete.getTrimmedText().isNullOrBlank()
+        } && !binding.currencySpinner.autoComplete.getTrimmedText().isNullOrBlank()
                 && binding.fromInput.editText.getTrimmedText().isNotEmpty()
-        // These bounds keep the row count between one and three through the UI controls.
+        // These bounds keep the row count, blank rows included, between one and three through the
+        // UI controls.
         binding.hintText.setVisible(toAccountAdapter.items.size > 1)
         binding.errorText.setVisible(toAccountAdapter.items.size < 3)
     }
 
     /**
      * Confirmation callback that ignores uri and resends the transfer built from the form's
-     * current rows and fields, with results going through handleResult.
+     * current filled rows and fields, with results going through handleResult.
      */
     class NavToConfirmationListener constructor(private val fragment: TransferBetweenMyAccountsFragment) :
         ConfirmationListener {
         override fun onExecute(uri: String) {
 
-            fragment.viewModel.transfer(
-                fragment.toAccountAdapter.items.map {
-                    AccountArg(
-                        amount = it.amount,
-                        fromAccount = (fragment.binding.currencySpinner.selectedItem as DomainAccount).account,
-                        toAccount = it.account.account,
-                        date = fragment.binding.fromInput.editText.getTrimmedText(),
-                        data = fragment.binding.toInput.editText.getTrimmedText()
-                            .toDoubleOrNull()?.toString()
-                    )
-                },
-                onResponse = {
-                    handleResult(fragment, it)
-                }
+            fragment.transferFilledRows(
+                fragment.binding.currencySpinner.selectedItem as DomainAccount
             )
 
         }
